Scheduling and cancelling alarms is hard to diagnose from the log file. When the parameters for a new alarm are not valid JSON, the call does nothing and leaves no trace. An "id" that is not a number quietly becomes 0, so unrelated alarms can overwrite each other without any warning. Cancelling by id writes nothing when there is no matching alarm. Cancelling by a list of ids writes nothing at all, even when it fails partway through.

Every one of these outcomes should leave a line in the existing log, so that a missing or misfiring alarm can be traced afterwards. Scheduling and cancelling behaviour itself should not change.

The log file exists so that alarm lifetimes can be followed after the fact. Today only the happy paths write to it. `alarmNotify` logs "Alarm %s is created…" once it reaches `set` or `setRepeating`. `cancelNotify(Context, int)` logs "Alarm %s is deleted." only inside `if(pi != null)`. Everything else is silent.

The `JSONException` catch at the end of `alarmNotify` is empty. The `NumberFormatException` catch around `Integer.parseInt(sid)` is empty too. The list-based `cancelNotify(Context, String)` never calls `appendLog`, and its `JSONException` handler only prints a stack trace, which nobody reading the log file will see.

The quietest of these is the id fallback. A spec with "id":"abc" schedules under request code 0, and the creation line then reads "Alarm abc is created…". That gives no hint that it now shares a `PendingIntent` with every other non-numeric or zero id, and with `FLAG_UPDATE_CURRENT` it silently replaces whichever of them was scheduled before. The comment above `int id = 0` already describes this sharing, but only a reader of the source learns about it. I want one log line at the moment of the fallback that names the raw value, written before the creation line, so the pair reads in order.

For invalid JSON I log the raw params together with the exception message. Without the params the line says nothing useful about which call failed. For example, `alarmNotify(ctx, "{\"id\":")` today produces no file change at all. Afterwards it appends one line starting "Alarm is not created. Invalid params {"id":" followed by the parser's message. Scheduling still does not happen, and the method still returns normally.

In `cancelNotify(Context, int)`, the null branch of the `FLAG_NO_CREATE` lookup gets an else branch that logs "Alarm %s is not scheduled. Nothing to delete." The notification is still cancelled before that, as now. Calling it with an id that was never scheduled, say 7, used to leave the log untouched. Now it leaves exactly that line with 7 filled in. The method comment claims nothing else is logged in that case, so it has to change as well.

For the list variant I first read `pids.getInt(i)` into a local. The same value then feeds `getBroadcast` and the log lines, and the throw on a non-integer entry still happens at the same point, before any lookup for that entry. Found entries log the same "Alarm %s is deleted." text that the single-id variant uses. Missing entries log the "not scheduled" line. The catch keeps `printStackTrace` and additionally logs that cancelling stopped, with the message. For piids [1,3,9] where only 3 is scheduled, the log gains three lines in order: 1 not scheduled, 3 deleted, 9 not scheduled.

I considered funnelling the list variant through `cancelNotify(Context, int)` to reuse its logging. I rejected that because it would also start cancelling notifications for those ids, which the list variant deliberately does not do. A missing "piids" key still makes `pids` null and throws as before. Guarding that is a behaviour change, not a diagnostic, so I leave it alone. The method comment needs updating, because it now says it does no logging.

All the existing message texts stay character for character, so anything that matches the "created" or "deleted" lines keeps working. Tests should check a few things. An invalid JSON spec must add an "Invalid params" line and schedule nothing. A non-numeric id must log the fallback before the "Alarm abc is created" line. Cancelling an unknown id must log the "not scheduled" line. The list cancel must produce one line per entry in array order.

@@ -28,7 +28,8 @@
 public class WowAlarmManager {
 	/**
 	 * Parses params, derives the trigger time and repeat interval, and registers an RTC_WAKEUP
-	 * alarm; invalid JSON is swallowed and nothing is scheduled.
+	 * alarm; invalid JSON is logged and nothing is scheduled. A non-numeric "id" is logged before
+	 * it falls back to 0.
 	 */
 	public static void alarmNotify(Context context, String params) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -59,6 +60,7 @@
 				id = Integer.parseInt(sid);
 			}
 			catch (NumberFormatException e) {
+				appendLog(String.format("Alarm id \"%s\" is not a number. Using 0.", sid));
 				
 			}
 			
@@ -94,12 +96,13 @@
 			}
 		}
 		catch (JSONException e) {
+			appendLog(String.format("Alarm is not created. Invalid params %s: %s", params, e.getMessage()));
 		}
 	}
 	
 	/**
 	 * Cancels the notification with this id; FLAG_NO_CREATE returns null when no such alarm
-	 * exists, and then nothing else is cancelled or logged.
+	 * exists, and then no alarm is cancelled and only that absence is logged.
 	 */
 	public static void cancelNotify(Context context, int id) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,11 +117,15 @@
 			mgr.cancel(pi);
 			appendLog(String.format("Alarm %s is deleted.", id));
 		}
+		else {
+			appendLog(String.format("Alarm %s is not scheduled. Nothing to delete.", id));
+		}
 	}
 	
 	/**
-	 * Cancels alarms for each integer in "piids", without cancelling notifications or logging; a
-	 * non-integer entry throws and stops the loop after earlier entries.
+	 * Cancels alarms for each integer in "piids", without cancelling notifications, logging one
+	 * line per entry; a non-integer entry throws, is logged and stops the loop after earlier
+	 * entries.
 	 */
 	public static void cancelNotify(Context context, String params) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -131,14 +138,20 @@
 			for(int i = 0; i < pids.length(); ++i) {
 				Intent intent = new Intent(context, WowBroadcastReceiver.class);
 				
-				PendingIntent pi = PendingIntent.getBroadcast(context, pids.getInt(i), intent, PendingIntent.FLAG_NO_CREATE);
+				int pid = pids.getInt(i);
+				PendingIntent pi = PendingIntent.getBroadcast(context, pid, intent, PendingIntent.FLAG_NO_CREATE);
 				
 				if(pi != null) {
 					mgr.cancel(pi);
+					appendLog(String.format("Alarm %s is deleted.", pid));
+				}
+				else {
+					appendLog(String.format("Alarm %s is not scheduled. Nothing to delete.", pid));
 				}
 			}
 		}
 		catch (JSONException e) {
+			appendLog(String.format("Alarm cancel stopped. Invalid params %s: %s", params, e.getMessage()));
 			e.printStackTrace();
 		}
 	}
